The audience size estimate can show and report the wrong audience. Each selection starts its own background estimate, and nothing stops an older one. If the user picks one audience and then another, the slower result wins. It overwrites the text for the current pick and still posts its 7005 event. It can also clear the "estimating" state while the newer estimate is still running, so submitting is allowed too early. A type 3 pick, which shows its stored total at once, can likewise be overwritten by an older estimate. Only the latest selection's estimate should count.

Today fetchEstimate creates an anonymous AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The code keeps no reference to it. Its own comment says that two quick selections can run two estimates whose results arrive in any order, and the last one to finish sets the text. onPostExecute then does three things with whatever result arrives: it sets estimating to false, writes infoText, and posts TypedValue 7005 with the estimate. Nothing ties a result to the audience that is current when the result lands.

That causes three distinct problems. First, the text can describe an audience the user has already left. Second, the 7005 event carries that stale estimate to the rest of the screen. Third, the estimating flag is shared by every task. Say A is picked, then B, and A finishes first. A's onPostExecute clears estimating while B is still in flight, so submitAudience no longer refuses to commit during a running estimate.

The same race reaches bindAudience. For a type 3 audience it writes the stored total into infoText straight away, hides the spinner and posts 7006. If a type 1 estimate started just before is still running, its onPostExecute later replaces that total with its own message. Until it does, estimating stays true and blocks a submit of the type 3 pick.

My plan is to keep one field holding the estimate started for the latest selection. I also add a small helper that cancels that task, forgets it, clears estimating and hides the spinner, but only when a task was actually pending. Since estimating only becomes true inside a task's onPreExecute, resetting it on cancel cannot drop a flag that some other code set.

I considered a second approach the code itself suggests: tag each result with the audience it was started for and compare it against selectedAudience in onPostExecute. I am not doing that. selectedAudience is reassigned in many places, including buildLoadingDialog, the adapter listener and onActivityResult, and sometimes it points at the same object with different targeting. Comparing against the task itself is exact. Cancelling also stops the old result from ever reaching onPostExecute, because AsyncTask calls onCancelled instead. I use cancel(false) rather than interrupting. An interrupt would likely only surface as a logged exception in doInBackground, and the result is discarded either way. As a second guard, onPostExecute still returns early when estimateTask is not this task, and it clears the field when it is.

The cancel belongs at the very top of fetchEstimate, before the type and targeting checks. That way every call that means "the user moved on" drops the old estimate, including the adapter's code 1 path when the pick is a type 3 audience and fetchEstimate returns without starting anything. The same applies when there is no network: the old estimate no longer lands after the toast, and estimating does not stay stuck. I update the javadoc, which claimed other types and null input leave the UI untouched, because they now hide a leftover spinner.

bindAudience also gets the cancel, right after it stores the audience. That covers type 3 and any other type, even though neither calls fetchEstimate. Its type 1 branch calls fetchEstimate, where a second cancel is a no-op. I also add an onDestroy that cancels the pending task and calls super.onDestroy(). The content view is kept across view recreation, so the fragment's end of life is the right place. Otherwise a late result would still post 7005 from a fragment that is gone. EventBusFragment probably overrides onDestroy for its own bookkeeping, and calling super keeps that intact.

The task creation changes from a direct new AsyncTask followed by executeOnExecutor into an assignment to the field, then a separate executeOnExecutor call on it. executeOnExecutor runs onPreExecute synchronously, and the assignment happens before that, so the field is set before any callback can look at it. onPostExecute is posted to the main thread after the current call returns, so the identity check always sees a settled field.

Two examples. Pick type 1 audience A, then type 1 audience B, with A's request slower. Today B's result shows first, then A's message replaces it and a second 7005 goes out with A's estimate. With the change, starting B cancels A. Only B's message is shown and only B's 7005 is posted. Now pick A, then a type 3 audience whose targeting total is 500, via bindAudience. Today "500" is shown and 7006 with 500 is posted. Then A's result overwrites the text, and until it does, submitAudience shows the estimating toast. With the change, A is cancelled when the type 3 audience is bound. The text stays at 500 and submit goes through at once.

A test should drive two fetchEstimate calls with a slow first estimate and assert four things: only the second result reaches infoText, exactly one 7005 is posted, estimating stays true until the second task finishes, and a type 3 bind after a type 1 pick leaves estimating false. Event codes, string resources and what submitAudience commits stay the same.

@@ -69,6 +69,11 @@
 	 */
 	private boolean estimating = false;
 	/**
+	 * The estimate started for the latest selection; an older task is cancelled when a newer
+	 * selection arrives, and its result is discarded.
+	 */
+	private AsyncTask<Void, Void, AudienceEstimateEntity> estimateTask = null;
+	/**
 	 * The audience the fragment treats as current; submitAudience still re-reads the adapter's
 	 * selection before committing.
 	 */
@@ -100,14 +105,16 @@
 	private View estimateInfoView = null;
 
 	/**
-	 * Stores the audience and shows its size: type 1 starts an estimate, but only under a
-	 * ComposeAdsScreen host. Type 3 builds a single MediaFolder from the audience's own targeting,
-	 * shows its total and posts 7006. Any other type is only stored.
+	 * Stores the audience, drops any estimate still running for an earlier pick, and shows its
+	 * size: type 1 starts an estimate, but only under a ComposeAdsScreen host. Type 3 builds a
+	 * single MediaFolder from the audience's own targeting, shows its total and posts 7006. Any
+	 * other type is only stored.
 	 */
 	private void bindAudience(CustomAudienceEntity audience) {
 
 
 		selectedAudience = audience;
+		cancelEstimate();
 
 		if (selectedAudience == null) {
 			return;
@@ -204,12 +211,28 @@
 	}
 
 	/**
-	 * Estimates only type 1 audiences whose nested targeting is present; other types and null
-	 * input return without changing the UI. Without a network a toast is shown and no task starts.
+	 * Drops the estimate still running, if any, so its result can no longer overwrite the text of
+	 * a newer selection, and clears the estimating flag it set.
+	 */
+	private void cancelEstimate() {
+		if (estimateTask != null) {
+			estimateTask.cancel(false);
+			estimateTask = null;
+			estimating = false;
+			toggleLoading(false);
+		}
+	}
+
+	/**
+	 * Any call first drops an estimate still running. Beyond that, only type 1 audiences whose
+	 * nested targeting is present are estimated. Without a network a toast is shown and no task
+	 * starts.
 	 */
 	private void fetchEstimate(CustomAudienceEntity audience) {
 
 		try {
+			// Only the latest selection's estimate may update the text and the flag.
+			cancelEstimate();
 			if (audience != null &&
 					audience.type == 1) {
 				if (audience.targeting == null ||
@@ -219,9 +242,9 @@
 				}
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-					// Runs on the thread pool, so two quick selections can run two estimates whose
-					// results arrive in any order, the last one to finish setting the text.
-					new AsyncTask<Void, Void,
+					// Runs on the thread pool; a task replaced by a newer selection is cancelled
+					// and its result, if it still arrives, is ignored.
+					estimateTask = new AsyncTask<Void, Void,
 							AudienceEstimateEntity>() {
 
 						@Override
@@ -248,6 +271,10 @@
 							super.onPostExecute(audienceEstimation);
 
 							try {
+								if (estimateTask != this) {
+									return;
+								}
+								estimateTask = null;
 								// Cleared whether or not an estimate came back, so a failed
 								// request does not block submitAudience.
 								estimating = false;
@@ -281,7 +308,8 @@
 							estimating = true;
 
 						}
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					};
+					estimateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							new Void[0]);
 
 				} else {
@@ -637,6 +665,14 @@
 	}
 
 
+	@Override
+	public void onDestroy() {
+		// A late estimate would otherwise still post its result for a fragment that is gone.
+		cancelEstimate();
+		super.onDestroy();
+	}
+
+
 	@Subscribe
 	public void onMessageEvent(final TypedValue typedValue) {
 		try {
